The security tests only check that a user created in Usuarios can log in with the right password. Nothing checks that the login window turns anyone away. A login that accepted a wrong password, a different case, an empty password, another user's password or an id with no row would still pass every test here, and the login is the first gate of the whole security module. The suite should prove that each of these attempts opens no further window and shows a message. It should also prove that the right password still works for the same user.

The first test in this class is the only one that touches the login window. It builds a user through the Usuarios screen: it fills the dialog, tries a mismatched second password, saves, and checks that the stored password is not the plain text. Then it opens `LogIn` with `Ui.CONFIG`, types the id and "clave1", presses `jButton1` and expects a `cambiarEmpresa` window. That is the success path and nothing more. No case shows that a bad attempt is turned away. The hashing assertion even hints at the risk: a login that compared things wrongly, for example the typed text against a hash column loosely, or one that ignored case, would pass that test unchanged.

The helpers already give me what I need to tell a refusal from a success. `press` records the message count, clicks, and returns the first new, showing window that holds no `JOptionPane`. It returns null as soon as `Ui.messages` grows, or after about 100 rounds of 100 ms with nothing new. So "refused" can be pinned down as two facts: the returned window is null, and the message count is higher than before the click. Checking only null would not be enough. A login that silently did nothing for ten seconds would also give null, and I want the refusal to be visible to the user.

I do not know the exact refusal text the login shows. Asserting a string I cannot see would be guessing. So the new check compares the number of messages and leaves their wording open. That is weaker than `assertEquals` on the text, but it is true to what the code shows. It still rules out both a silent failure and a window opening.

To keep the login code in one place I want a small static helper that builds a `LogIn` with `Ui.CONFIG`, fills "Usuario" and "Contrasena", presses `jButton1` and returns what `press` returns. On top of it sits a second helper. It records `Ui.messages.size()`, calls the login, disposes any window that did open so a failing case leaves nothing behind, and then asserts null plus a grown message count. Today the first test never disposes its `LogIn`. A refused login would leave its window open, and the next `press` would then count it among the windows that existed before. So the helper disposes the `LogIn` in a `finally`. On success the application has probably already closed it, and a second `dispose` does no harm.

The first test then uses the login helper instead of its own four lines. The assertion that the next window is a `cambiarEmpresa` stays exactly as it is, and so does the `next.dispose()`. Only the way the window is reached is shared.

New login cases need a user whose password is stored the way the screen stores it. The users the other tests insert directly have contrasena 'x' written straight into the table. Since the first test asserts that stored passwords differ from what was typed, 'x' is probably not what the login compares against, and such users are useless for a password check. So I move the dialog filling out of the first test into an instance helper that fills `Campo1` with the test id and both password fields with whatever it is given. It also fills the name, the profile and branch combos at index 1, the commission and the mail, exactly as before.

The first test calls that helper with "clave1" and "clave2". Its mismatch check, the message it expects, the correction of `Campo6` to "clave1" and the save all stay the same. A second helper opens Usuarios, presses `jButton3`, fills the dialog with the same password twice, clicks save and disposes the catalog. It then asserts that exactly one `far_usuarios` row exists for the id, so a save that silently failed does not look like a refused login later.

I considered changing `activo` directly to cover inactive users, but the lines only show 'A' as the active value. Any other value would be a guess about the schema, so I leave that case out.

The cases the new tests pin down are these. With a user created with "clave1", the passwords "clave2", "CLAVE1" and the empty string are each refused, and afterwards "clave1" still opens `cambiarEmpresa`. The last step matters: without it, a login broken for everyone would make all the refusal assertions pass.

For the same user, "admin" is refused, because it is valid for the admin account as the `ClaveSeguridad` part of another test shows. The reverse, logging in as "admin" with this user's "clave1", is refused too. That pair proves the password is matched against the row of the named user, not against any row.

For an id with no row at all, "clave1" is refused, and an empty user with an empty password is refused as well.

Take "clave2" for the created user as an example. Today there is no assertion about it at all. With the new helper, `login` returns null once the message appears. The count after the attempt is at least one more than before, so both assertions hold. If the login wrongly accepted it, `press` would return the `cambiarEmpresa` window. The helper would dispose it, and the `assertNull` with the message "t…/clave2 is let in" would fail and show which attempt got through.

Take "admin"/"clave1" as the second example. It would currently go unchecked. Under the new helper it must produce a message and no window, the same as any other refusal.

Cleanup needs no change. Every user these tests create carries the test instance's id, and `cleanUp` already deletes `far_usuario_opciones` and `far_usuarios` rows for that id after each test. The admin account is only read, never written. The static `FrameSolriMex.IdUsuario` is not touched by the login path, so `menuAs` keeps its behaviour.

The class header describes each helper, so it gains a sentence about the login helpers and what counts as a refusal. No existing assertion is dropped or loosened, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * current user for a single menu click, and cleanUp sets it back to admin and deletes that id's
  * rows after every test. press tells a screen that opened apart from a refusal: it returns the new
  * window, or null when a message box appears first. tick picks a row in the left table and ticks
- * an option in the right one, as the access screens expect before saving.
+ * an option in the right one, as the access screens expect before saving. login types a user and
+ * password into a fresh login window and returns what press returns; a refused login is one that
+ * opens no window and adds a message.
  */
 package Seguridad;
 
@@ -93,6 +95,30 @@
             if (code.equals(right.getValueAt(r, 2))) { int row = r; Ui.onEdt(() -> right.setValueAt(Boolean.TRUE, row, 0)); }
     }
 
+    /** Tries the login window with the given user and password; the next window, or null if refused. */
+    static Window login(String user, String clave) throws Exception {
+        LogIn l = new LogIn(Ui.CONFIG);
+        set(l, "Usuario", user);
+        set(l, "Contrasena", clave);
+        try {
+            return press(l, "jButton1");
+        } finally {
+            // A refused login leaves its window open, which would count as an old window for the
+            // next press; after a success it is probably closed already and this does no harm.
+            l.dispose();
+        }
+    }
+
+    /** A refused login opens no window and shows a message, whatever its wording. */
+    static void assertLoginRefused(String user, String clave) throws Exception {
+        int shown = Ui.messages.size();
+        Window next = login(user, clave);
+        // Any window that did open is closed before failing, so later tests start clean.
+        if (next != null) next.dispose();
+        assertNull(user + "/" + clave + " is let in", next);
+        assertTrue("a message explains the refusal of " + user + "/" + clave, Ui.messages.size() > shown);
+    }
+
     /** The menu as the given user (the main window keeps its user in a static field). */
     static Window menuAs(String user, String menu, String item) throws Exception {
         FrameSolriMex f = Ui.main();
@@ -106,18 +132,33 @@
         }
     }
 
-    @Test
-    public void aUserCreatedInUsuariosLogsInWithItsPassword() throws Exception {
-        CatalogoUsuarios cat = (CatalogoUsuarios) Ui.menu("Seguridad", "Usuarios");
-        IngresarUsuario d = (IngresarUsuario) press(cat, "jButton3");
+    /** Fills the new user dialog for this test's id, with the password and its repetition as given. */
+    void fillUser(IngresarUsuario d, String clave, String repetida) throws Exception {
         set(d, "Campo1", id);
-        set(d, "Campo2", "clave1");
-        set(d, "Campo6", "clave2");
+        set(d, "Campo2", clave);
+        set(d, "Campo6", repetida);
         set(d, "Campo3", "Usuario " + id);
         JComboBox perfil = Ui.get(d, "nombrePerfil"), sucursal = Ui.get(d, "sucursal");
         Ui.onEdt(() -> { perfil.setSelectedIndex(1); sucursal.setSelectedIndex(1); });
         set(d, "comision", "0");
         set(d, "Campo5", id + "@planillas.test");
+    }
+
+    /** Creates this test's user through Usuarios, so the password is stored as the screen stores it. */
+    void createUser(String clave) throws Exception {
+        CatalogoUsuarios cat = (CatalogoUsuarios) Ui.menu("Seguridad", "Usuarios");
+        IngresarUsuario d = (IngresarUsuario) press(cat, "jButton3");
+        fillUser(d, clave, clave);
+        Ui.click(Ui.get(d, "jButton1"));
+        cat.dispose();
+        assertEquals("the user is saved", "1", Ui.value(c, "select count(*) from far_usuarios where id_usuario = ?", id));
+    }
+
+    @Test
+    public void aUserCreatedInUsuariosLogsInWithItsPassword() throws Exception {
+        CatalogoUsuarios cat = (CatalogoUsuarios) Ui.menu("Seguridad", "Usuarios");
+        IngresarUsuario d = (IngresarUsuario) press(cat, "jButton3");
+        fillUser(d, "clave1", "clave2");
         // The mismatched second password is refused with a message, so press returns null here and
         // the result is unused.
         press(d, "jButton1");
@@ -134,13 +175,31 @@
         assertTrue("the list shows the new user", listed);
         cat.dispose();
 
-        LogIn l = new LogIn(Ui.CONFIG);
-        set(l, "Usuario", id);
-        set(l, "Contrasena", "clave1");
-        Window next = press(l, "jButton1");
+        Window next = login(id, "clave1");
         // A correct login moves on to the company choice window.
         assertTrue("the company list opens", next instanceof cambiarEmpresa);
         next.dispose();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAtLogin() throws Exception {
+        createUser("clave1");
+        assertLoginRefused(id, "clave2");
+        // A change of case is a different password.
+        assertLoginRefused(id, "CLAVE1");
+        assertLoginRefused(id, "");
+        // The right password still works afterwards, so the refusals above are not a login that
+        // lets nobody in.
+        Window next = login(id, "clave1");
+        assertTrue("the right password still opens the company list", next instanceof cambiarEmpresa);
+        next.dispose();
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAtLogin() throws Exception {
+        // No row exists for this test's id, so no password can match.
+        assertLoginRefused(id, "clave1");
+        assertLoginRefused("", "");
     }
 
     @Test
@@ -233,4 +292,13 @@
         assertEquals("No ha seleccionado ningun Usuario !!!", Ui.lastMessage());
         assertEquals("option rows with an empty user", "0", written);
     }
+
+    @Test
+    public void anotherUsersPasswordDoesNotLogIn() throws Exception {
+        createUser("clave1");
+        // admin/admin is a valid pair (the supervisor check above accepts it), yet its password
+        // must not open this user's session, nor this user's password the admin's.
+        assertLoginRefused(id, "admin");
+        assertLoginRefused("admin", "clave1");
+    }
 }
